The scroll modifier accepts any cursor offset, including negative ones. A negative offset cannot be a position in the text. Today it is stored silently, counted in equality and hashing, and only goes wrong later, far from the caller that passed it. Construction should refuse a negative offset right away with a clear message. Offset zero and every positive offset should keep working as they do now.

The constructor copies its four arguments into public final fields and checks none of them. The cursorOffset field stands for a character position in the text being scrolled. The class keeps it so the placement side can probably keep the cursor in view, and it takes part in equals, hashCode and toString. Nothing stops a caller from passing -1 or Integer.MIN_VALUE. Such a value is never a valid position, yet the modifier is built without complaint. Any failure would come later, probably when the placement code turns the offset into a cursor rectangle. At that point the stack no longer points at whoever built the modifier.

The fix belongs in the constructor, because every instance passes through it and the field is final. I will move the check into a small private static helper. The constructor calls it before any field is assigned, so a rejected call leaves no half-built object. The helper throws IllegalArgumentException with the offending value in its message. That is the standard exception for a bad argument, and it lets a reader see at once what was passed.

I considered clamping negative values to 0 instead of throwing. Clamping would hide the caller's bug. It would also make a modifier built with -1 equal to one built with 0, because equals compares cursorOffset by value. That kind of equality blurs the change detection that probably depends on this class. I also considered an upper bound against the text length. This class only holds transformedText and compares it with equals, so it has no length to check against. That bound is better left to the text layout code.

Zero stays legal, because a cursor at the very start of the text, or in empty text, is normal. The measure path, the equality rules and the string form do not change. The header comment at the top of the file describes the class's contract, so it gains a sentence saying that negative cursor offsets are rejected at construction. Otherwise it would no longer describe the whole behaviour.

For example, new VerticalScrollLayoutModifier(position, -1, text, slot) now builds an object whose toString reads "cursorOffset=-1". With the check, it throws IllegalArgumentException("cursorOffset must be non-negative, was -1"). With offset 0 or 5, construction succeeds as before and the fields hold 0 or 5. A test should pin down four cases. Offset -1 throws with that exact message. Integer.MIN_VALUE also throws. Offset 0 constructs successfully. Two modifiers built with the same valid arguments are still equal and still share a hash code.

@@ -2,7 +2,8 @@
  * Layout modifier that lets content be taller than the space it gets. The child is measured
  * against a copy of the incoming constraints built with Integer.MAX_VALUE, the modifier reports at
  * most the incoming max height, and placement goes to a WrappedInvoker. Instances compare by their
- * four fields.
+ * four fields. A negative cursor offset is not a position in the text, so the constructor rejects
+ * it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
    public final ContentSlot textLayoutResultProvider;
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ContentSlot textLayoutResultProvider) {
+      // Checked before any field is assigned so a rejected call leaves nothing half-built.
+      requireNonNegativeCursorOffset(cursorOffset);
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+   }
+
+   /*
+    * A cursor offset of 0 (start of the text, or empty text) is valid; anything below it can never
+    * name a character position. Clamping is avoided on purpose: it would hide the caller's mistake
+    * and make modifiers built with -1 and 0 compare equal.
+    */
+   private static void requireNonNegativeCursorOffset(int cursorOffset) {
+      if (cursorOffset < 0) {
+         throw new IllegalArgumentException("cursorOffset must be non-negative, was " + cursorOffset);
+      }
    }
 
    @Override
